The PDF export toggle can only apply a boolean that the caller already worked out. A whole-row tap or a shortcut has no such value, so it must find the matching setting itself. Let the toggle invert its own setting and report the new value, leaving the existing callback unchanged.

The object is fixed to one of three settings by the index given at construction: 0 for colorize print, 1 for archived items, anything else for images. Its only operation, i, takes the value as an argument, and that value is saved to the store and then copied into the matching state field. This suits a switch that hands over its new position. A caller that only knows something was tapped has to read the current value first, and for that it must repeat the index-to-field mapping that this class already owns.

I want a no-argument operation, flip, that picks the state field for the index, reads it, negates it and passes the result to i. Going through i matters: the preference keys and the order of store first, state second stay in one place, so a flipped value cannot be saved differently from a supplied one. Treating some special argument to i as a request to invert would be smaller, but it would blur what the callback accepts. I also read the state field rather than the store, because the user is reacting to what the screen shows.

Take index 1 with the archived state at true. Today the caller has to know that the value is true and call i with false. With the new operation it calls flip, which reads true, passes false to i and returns false; a second call reads false and returns true. With index -1 the selection falls to the images field, in line with the rule that anything other than 0 or 1 means images. Returning the new value is useful because i returns only Unit, which says nothing about where the setting ended up.

The class comment should mention both sources of the value, since it describes what each call does. A test should cover indexes 0, 1 and some other number, checking that the matching state and stored preference both become the opposite of the starting value, that the returned boolean agrees, and that the other two settings are untouched. It should also flip twice to confirm that the state is read anew on each call.

@@ -3,7 +3,8 @@
  * construction: 0 for colorize print, 1 for including archived items, and anything else for
  * including images. Each call writes the value under that setting's preference key in the
  * settings' store, then copies it into the matching state field on the same settings object, so
- * store and screen state end up holding the same value.
+ * store and screen state end up holding the same value. The value is either handed in by the
+ * caller or, through flip, the opposite of what the state field holds at that moment.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +22,27 @@
     public PdfPreferenceToggle(final PdfExportSettings settings, final int index) {
         this.index = index;
         this.settings = settings;
+    }
+
+    /**
+     * Inverts the selected setting, starting from what its state field holds now, and returns the
+     * new value. It is saved the same way as a value passed to i.
+     */
+    public final boolean flip() {
+        final Object state;
+        switch (this.index) {
+            case 0:
+                state = this.settings.colorizePrint;
+                break;
+            case 1:
+                state = this.settings.includeArchivedPdf;
+                break;
+            default:
+                state = this.settings.includeImagesPdf;
+        }
+        final boolean flipped = !((Boolean) ((MutableState) state).getValue());
+        i(flipped);
+        return flipped;
     }
 
     @Override
